The search view model identifies its four requests by bare numbers, 1 to 4. Each number is written once where a request starts and once in the switch that routes the result, and nothing ties the two together. Each result stream is also created only when its getter is called. If a screen starts a search before asking for the matching stream, the result arrives into a null field and crashes. I want the routing to read by name, and every stream to exist from the start. A request should then work in any order, and its result should be kept until someone observes it.

Right now each request method builds a `MyDataRequestCallBack` with a literal code. `Search` uses 1, `SearchQuery` uses 2, `SearchNew` uses 3 and `SearchPage` uses 4. `setData` switches on the same literals to decide which `MutableLiveData` gets the value. The mapping only holds because the two sets of numbers happen to agree. A reader has to go to the header comment to learn that 3 means the "new" search. The comment also lists the codes in a different order from the numbers, which makes a mistake easy when someone adds a fifth request.

The second idiom is the lazy creation of each stream inside its getter: `if (liveData==null){ liveData=new MutableLiveData<>(); }`. The same block appears four times. It buys nothing, since a `MutableLiveData` with no value is cheap. Yet it creates an ordering rule that the class cannot enforce. `setData` calls `liveData.setValue(...)` and its three siblings without checking for null. The header comment admits this: "A caller must fetch the matching getter before starting a request". If a fragment calls `SearchNew` and only later calls `getNew()`, the callback reaches case 3 while `liveDatanew` is still null and throws.

I want to replace both idioms with the plain ones Java offers. The codes become private `static final int` constants. Their values stay 1 to 4, and they serve both at the call sites and as `case` labels. They are compile-time constants, so the switch stays a switch. The four streams become `final` fields initialised at declaration. The getters shrink to a single return each. They still hand back the same instance on every call, just as the lazy version did once it had run.

I keep the values 1 to 4 exactly. The codes travel through `MyDataRequestCallBack` and come back through `super.setData(request, obj)` in `My_AndroidViewModel`. The base class probably does its own generic handling and may log or inspect the number. Renumbering would be a quiet behaviour change with no benefit, so only the spelling changes.

One alternative the code suggests is an enum for the request kinds. But the callback and `setData` both carry an `int`, and `setData` overrides a base method with that signature. An enum would need converting at both ends or changing the base class, which is outside this file. Named int constants fit the existing contract without touching anything else.

Another alternative is to add a null check in each `case` of `setData` and leave the lazy getters alone. That would only trade a crash for silently dropping the result. A screen that calls `getNew()` a moment after `SearchNew` would never see its data. Creating the streams up front is simpler and gives the behaviour callers actually expect from `LiveData`: the last value is held and delivered to whoever observes later.

I leave `model` lazily created. It is a separate concern, and its null checks guard a real object whose construction may do more work. Folding it in would widen the change beyond the two idioms I am targeting.

Take the flow the network test follows. It calls `getSearch()`, attaches `observeForever(answers::add)`, then calls `Search("2", "1")`. Today `getSearch()` creates `liveData`, and the callback arrives with request 1. `setData` hits case 1 and the value reaches the observer. After the change `liveData` already exists, `getSearch()` returns it, the callback carries `REQUEST_SEARCH`, which is 1, and case `REQUEST_SEARCH` delivers the same value. The observable outcome is identical. The text screen does the same with `getSearch().observe(this, ...)` and `Search(type, NumPage + "")`, and it also keeps working unchanged.

Now take a caller that does it the other way round: `SearchNew("2", "1")` first, with `getNew()` called only when the view is ready. Today the response lands in case 3 while `liveDatanew` is null, and `setValue` throws a `NullPointerException`. After the change case `REQUEST_SEARCH_NEW` writes into the existing `liveDatanew`. When `getNew()` is finally observed, the observer receives that stored `SearchBase` immediately. This is the one difference a caller can notice, and it is the point of the task.

Thread rules do not change. `setData` still calls `setValue`, so results must still arrive on the main thread as they presumably do now through the base class. Unknown codes still fall to `default` and are ignored after the base handling. I reword that comment so it refers to the four request constants instead of "1 to 4". I also rewrite the `SearchNew` javadoc so it names `REQUEST_SEARCH_NEW` rather than "request code 3". The class header comment has to lose the sentence about fetching the getter first, because that rule no longer exists. It should now state that every stream exists from construction.

The field names `liveData`, `liveDataQuery`, `liveDataPage` and `liveDatanew` stay as they are, odd casing included. So do all public method names and signatures. The getters still return `LiveData<SearchBase>`. The new constants are private, so nothing outside the class can start depending on them.

A test should pin down the newly allowed order: start a request, let the callback deliver into `setData`, then call the matching getter and check that its current value is the delivered object. It should also check that each constant routes to its own stream. A value sent with `REQUEST_SEARCH_NEW` must appear on `getNew()` and not on `getSearch()`, since those two requests send identical parameters and differ only by code.

@@ -1,9 +1,9 @@
 /*
  * Exposes four search results as separate LiveData streams backed by one lazily created
- * SearchModel. Each request method attaches its own request code to its callback: 1 for Search, 3
- * for SearchNew, 2 for SearchQuery and 4 for SearchPage. setData uses that code to choose which
- * LiveData to update. A caller must fetch the matching getter before starting a request, because
- * setData writes to the field without creating it.
+ * SearchModel. Each request method attaches its own named request code to its callback
+ * (REQUEST_SEARCH, REQUEST_SEARCH_NEW, REQUEST_SEARCH_QUERY and REQUEST_SEARCH_PAGE), and setData
+ * uses that code to choose which LiveData to update. Every stream exists from construction, so a
+ * request may start before its getter is called; the result is held until someone observes it.
  */
 package com.zendatra.retailers.mvvm.search.viewmodel;
 
@@ -23,16 +23,21 @@
      * One stream per request code. This lets a screen observe the plain and the new searches apart
      * even though both send the same parameters.
      */
-    private MutableLiveData<SearchBase> liveData ,liveDataQuery,liveDataPage,liveDatanew;
+    private final MutableLiveData<SearchBase> liveData=new MutableLiveData<>();
+    private final MutableLiveData<SearchBase> liveDataQuery=new MutableLiveData<>();
+    private final MutableLiveData<SearchBase> liveDataPage=new MutableLiveData<>();
+    private final MutableLiveData<SearchBase> liveDatanew=new MutableLiveData<>();
+    /** Request codes handed to the callbacks and read back in setData. */
+    private static final int REQUEST_SEARCH=1;
+    private static final int REQUEST_SEARCH_QUERY=2;
+    private static final int REQUEST_SEARCH_NEW=3;
+    private static final int REQUEST_SEARCH_PAGE=4;
     private String TAG="SearchViewModel";
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
     }
     public LiveData<SearchBase> getSearch(){
-        if (liveData==null){
-            liveData=new MutableLiveData<>();
-        }
         return liveData;
     }
 
@@ -40,31 +45,25 @@
         if (model==null){
             model=new SearchModel();
         }
-        model.SearchSend(malltype,page,new MyDataRequestCallBack<>(1,new SearchBase()));
+        model.SearchSend(malltype,page,new MyDataRequestCallBack<>(REQUEST_SEARCH,new SearchBase()));
     }
 
     public LiveData<SearchBase> getNew(){
-        if (liveDatanew==null){
-            liveDatanew=new MutableLiveData<>();
-        }
         return liveDatanew;
     }
 
     /**
-     * Same model call and parameters as Search. Only request code 3 differs, so the result goes to
-     * liveDatanew instead of liveData.
+     * Same model call and parameters as Search. Only the request code REQUEST_SEARCH_NEW differs, so
+     * the result goes to liveDatanew instead of liveData.
      */
     public void SearchNew(String malltype,String page){
         if (model==null){
             model=new SearchModel();
         }
-        model.SearchSend(malltype,page,new MyDataRequestCallBack<>(3,new SearchBase()));
+        model.SearchSend(malltype,page,new MyDataRequestCallBack<>(REQUEST_SEARCH_NEW,new SearchBase()));
     }
 
     public LiveData<SearchBase> getSearchQuery(){
-        if (liveDataQuery==null){
-            liveDataQuery=new MutableLiveData<>();
-        }
         return liveDataQuery;
     }
 
@@ -72,12 +71,9 @@
         if (model==null){
             model=new SearchModel();
         }
-        model.SearchQuery(malltype,order_by_field,order_by_type,new MyDataRequestCallBack<>(2,new SearchBase()));
+        model.SearchQuery(malltype,order_by_field,order_by_type,new MyDataRequestCallBack<>(REQUEST_SEARCH_QUERY,new SearchBase()));
     }
     public LiveData<SearchBase> getDataPage(){
-        if (liveDataPage==null){
-            liveDataPage=new MutableLiveData<>();
-        }
         return liveDataPage;
     }
 
@@ -85,26 +81,26 @@
         if (model==null){
             model=new SearchModel();
         }
-        model.SearchPage(malltype,category_id, is_home_recommended,oagenum,new MyDataRequestCallBack<>(4,new SearchBase()));
+        model.SearchPage(malltype,category_id, is_home_recommended,oagenum,new MyDataRequestCallBack<>(REQUEST_SEARCH_PAGE,new SearchBase()));
     }
 
     /**
-     * Codes outside 1 to 4 are ignored after the base handling.
+     * Codes other than the four request constants are ignored after the base handling.
      */
     @Override
     protected void setData(int request, Object obj) {
         super.setData(request, obj);
         switch (request){
-            case 1:
+            case REQUEST_SEARCH:
                 liveData.setValue((SearchBase) obj);
                 break;
-            case 2:
+            case REQUEST_SEARCH_QUERY:
                 liveDataQuery.setValue((SearchBase) obj);
                 break;
-            case 3:
+            case REQUEST_SEARCH_NEW:
                 liveDatanew.setValue((SearchBase) obj);
                 break;
-            case 4:
+            case REQUEST_SEARCH_PAGE:
                 liveDataPage.setValue((SearchBase) obj);
                 break;
             default:
